Leaving the delivery plan screen can report a plan as receipt-complete when its stops never loaded: an empty list counts as fully paid. The system back key also closes the screen without waiting for the reply, and a failed completion closes it too, so the user cannot try again.

Both ways back should behave the same. Completion is sent only after the stops have loaded and all are paid, and only once while a reply is pending. The screen closes on success. On failure it shows the reason and offers retrying or leaving. A plan that loads with no stops still completes.

The screen has two ways out, the title bar's back control and the system back key, and each carries its own copy of the same loop. The loop walks mList, parses each row's pay_state, and calls finish at the first value below 2. If no row stops it, planAction_ReciptComplate runs. What happens after that point is where the two copies differ, and what happens before it is where both are wrong.

The first fault is what an empty list means. The loop cannot tell a plan with no stops from a plan whose stops are unknown, because in both cases it makes zero passes and falls through to the completion request. The failure callback of the detail load empties mList, so a network error followed by a press of back reports the plan as complete. The same holds before the first reply arrives, when mList is still the empty list it starts as.

The present lines give these results. With pay_state values 2, 2 and 1 the third row calls finish and nothing is sent, which is right. With a failed load the list has size 0, no row is tested, and the completion request goes out with the plan's id and docno. A statement about payment is then made to the server with no row behind it.

The second fault is in onBackPressed. After starting the request it calls super.onBackPressed, which closes the screen while the reply is still pending. The load dialog has just been shown on a screen that is going away, and the callback later runs against a finished activity. The title bar control does not do this; it leaves the closing to the callbacks.

The third fault is in those callbacks. onResponseFailed shows a toast and then calls finish, so a refused or lost completion ends exactly as a successful one does, apart from a brief message. To try again, the user has to open the plan again and press back once more, and nothing on the screen suggests that.

I want one leaving routine that both entries call, so the rule cannot drift apart again. It asks two questions: has the detail loaded, and is every row paid. Only when both hold does it send the request; otherwise it finishes. The row test keeps the same parse and the same bound of 2, moved into a small helper that returns false at the first unpaid row and true otherwise.

For the first question I add a boolean that the detail success callback sets and the failure callback clears. Testing mList.size() == 0 would look simpler, but it would also stop a plan that loads with no details from completing, and that works today. The flag separates not knowing from knowing there is nothing. I set it after the list is refilled, and clear it where the list is about to be emptied, so it always describes the list's present contents.

I do not clear the flag when a reload merely starts. During a reload mList still holds the rows of the last good reply, and today the exits judge those rows. Clearing early would make a fully paid plan close without completing just because a refresh is under way. If that reload then fails, the rows are gone and the flag goes false with them, so back closes the screen and sends nothing.

Once the system key waits for the reply, a second press becomes possible while the first request is running, and under the shared rule it would send a second completion. So I keep another boolean that planAction_ReciptComplate raises, and the leaving routine returns at once while it is up. The failure callback lowers it. The success callback leaves it raised, because the screen is closing and nothing should be sent again. Raising it inside the request method rather than in the leaving routine means a retry is covered by the same guard.

On failure I show a dialog instead of a toast followed by finish. Staying open with only a toast is the obvious smaller choice, but then someone without a connection would press back, fail, and be returned to the same screen each time with no way out. Two buttons settle it: 重试 sends the request again, and 退出 closes the screen without completion. I leave the dialog cancellable, so dismissing it simply keeps the user on the plan. The text is the server's message when there is a parsed reply and the existing server_error string when there is not. It passes through StringUtil.parseEmpty because a reply may carry no message, and the dialog's title still says what failed.

The retry calls the request method directly and does not go through the leaving routine. The rows were already judged paid when the first attempt was sent. If the list were reloaded unsuccessfully while the dialog is up, going through the routine would turn a press of 重试 into a silent close, which is the opposite of what the button says.

A dialog needs a live window, which a toast does not. If the activity is torn down while the request runs, for instance by a configuration change, showing the dialog would throw. I therefore return early when isFinishing or isDestroyed is true. The second of these needs API level 17, which the app's minimum probably satisfies, but that still has to be checked. Dropping super.onBackPressed also deserves a look, since the base activity might do something of its own there; the unpaid branch already leaves through plain finish today, so I expect nothing is lost.

Under the new lines the earlier inputs come out as follows. Values 2, 2 and 1 still close at once with nothing sent. A failed load closes with nothing sent, where it now sends a completion. Values 2 and 2 with the system key send one request and keep the screen open; success closes it, and failure brings up the dialog. A successful load with no details still sends the completion from either exit.

Callers are unaffected: LogsticPSActivity starts this screen with an intent, and DeliveryPlanScreensTest starts it with the plan under planListModle, and neither contract changes. Tests should pin down that back before the first reply and back after a failed load send no completion, that the system key with all rows at 2 does not finish until the reply, that two presses give one request, and that after a failure the screen is still open, 重试 sends the request again and 退出 finishes. Each leaving case is worth running through both the title control and the system key, since their agreement is the point. A case with a loaded but empty plan should confirm that it still completes.

@@ -10,7 +10,9 @@
  */
 package com.synetec.handscannerupdate.market;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,6 +78,16 @@
     boolean isViewOnCreate;
     LinearLayout lr_title;
     SimpleItemTouchHelperCallback simpleItemTouchHelperCallback;
+    /**
+     * True while mList holds the rows of a successful detail reply. It tells a plan without stops
+     * from a plan whose stops are unknown, since mList is empty in both cases.
+     */
+    boolean isDetailLoaded;
+    /**
+     * True from the start of a completion request until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    boolean isCompleting;
 
     @Override
     protected void onResume() {
@@ -149,19 +161,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                // The first row with pay_state below 2 closes the screen without completing the
-                // receipt; with states 2, 2, 1 it finishes at the third row. Only when all rows
-                // are 2 or more, or the list is empty, does the completion request start, and that
-                // request's callbacks close the screen.
-                for (int i = 0; i < mList.size(); i++) {
-                    PlanListInfoModle planListInfoModle = (PlanListInfoModle) mList.get(i);
-                    double pay_state = MyIntegerUtils.parseDouble(planListInfoModle.pay_state);
-                    if (pay_state < 2) {
-                        finish();
-                        return;
-                    }
-                }
-                this.planAction_ReciptComplate();
+                leaveScreen();
                 break;
             case R.id.img_croShrink:
                 // Toggles the summary header and swaps the arrow icon to match the new state.
@@ -178,18 +178,41 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the back button in onClick. When every row passes, the completion request
-        // is started and super.onBackPressed closes the screen without waiting for the reply.
+        // super is not called: leaveScreen decides whether the screen closes now or only after
+        // the completion reply.
+        leaveScreen();
+    }
+
+    /**
+     * The single way out for the title's back button and the system back key. The receipt is
+     * completed only when the stops are known and all paid; the request's callbacks then decide
+     * about closing. In every other case the screen closes at once and nothing is sent.
+     */
+    private void leaveScreen() {
+        if (isCompleting) {
+            // A completion is already under way, so another press must not send a second one.
+            return;
+        }
+        if (isDetailLoaded && isAllPaid()) {
+            planAction_ReciptComplate();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * False as soon as one row's pay_state is below 2. An empty list counts as paid, so callers
+     * check isDetailLoaded first.
+     */
+    private boolean isAllPaid() {
         for (int i = 0; i < mList.size(); i++) {
             PlanListInfoModle planListInfoModle = (PlanListInfoModle) mList.get(i);
             double pay_state = MyIntegerUtils.parseDouble(planListInfoModle.pay_state);
             if (pay_state < 2) {
-                finish();
-                return;
-            }
-        }
-        planAction_ReciptComplate();
-        super.onBackPressed();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -224,6 +247,7 @@
             if (plist != null) {
                 mList.addAll(plist);
             }
+            isDetailLoaded = true;
             logsticPSInfoRvAdapter.notifyDataSetChanged();
 
         }
@@ -240,6 +264,8 @@
             // On failure the header keeps its last values, because setdatas ignores null, while
             // the list is emptied.
             setdatas(null);
+            // The stops are unknown from here on, so leaving must not complete the receipt.
+            isDetailLoaded = false;
             mList.clear();
             logsticPSInfoRvAdapter.notifyDataSetChanged();
         }
@@ -250,6 +276,7 @@
      */
     public void planAction_ReciptComplate() {
         showLoadDialog();
+        isCompleting = true;
         // Reports the plan, identified by id and docno, as receipt-complete on behalf of the
         // current user.
         Paramats paramats = new Paramats("PlanAction.ReciptComplate", mUser.rentid);
@@ -268,7 +295,7 @@
 
         @Override
         public void onResponseSuccess(String response) {
-            // Both outcomes close the screen; a failure only shows a message first.
+            // Only a confirmed completion closes the screen by itself.
             dismissLoadDialog();
             finish();
         }
@@ -276,13 +303,40 @@
         @Override
         public void onResponseFailed(String response) {
             dismissLoadDialog();
+            isCompleting = false;
             ReturnValue returnValue = GsonUtil.getPerson(response, ReturnValue.class);
             if (returnValue != null) {
-                ToastUtil.showToast(LogsticPSInfoActivity.this, returnValue.Message);
+                showComplateFailed(returnValue.Message);
             } else {
-                ToastUtil.showToast(LogsticPSInfoActivity.this, getString(R.string.server_error));
-            }
-            finish();
+                showComplateFailed(getString(R.string.server_error));
+            }
+        }
+
+        /**
+         * Shows why the completion failed and lets the user retry or leave without it.
+         * Cancelling the dialog keeps the plan on screen.
+         */
+        private void showComplateFailed(String message) {
+            // A dialog cannot be attached to an activity that is already gone.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(LogsticPSInfoActivity.this)
+                    .setTitle("回单完成失败")
+                    .setMessage(StringUtil.parseEmpty(message))
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            planAction_ReciptComplate();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
         }
     }
 
